A scan started with scanDevice always runs until its timeout, even when the caller only needs one device, such as an exact name it is about to connect to. Until then the matching device is reported again and again, and complete arrives only when the timeout expires. Callers should be able to ask for the scan to end as soon as the first matching device has been reported, with complete following right away. Existing calls to scanDevice must keep their current behaviour: a full-length scan that reports every match.

Today scanDevice starts the platform LE scanner and posts mTimeOut on the main-looper handler. For each result, the internal mCallback checks the advertised name, either with equals or with startsWith depending on isEquals. When the name matches, it calls getScanResult and then getData with the raw scan record. The scan ends only through stopScan, which runs from the timeout, from a new scanDevice call, or from finish. So the only built-in way to end a scan is to wait out timeOut.

That is wasteful for the common case of looking for a single device. Suppose a caller passes isEquals true, deviceName "BT-01" and timeOut 10000. Once BT-01 is found, the radio keeps scanning for the rest of the ten seconds. Each new advertisement from BT-01 calls getScanResult and getData again, and complete only arrives when the timeout fires. A caller that wants to connect as soon as the device is seen has two choices. It can call stopScan itself from inside its callbacks, or it can wait for complete. In the first case, stopScan clears mScanCallBack while onScanResult is still running. In the second case, the delay is the full timeout.

I want an opt-in flag, stopOnFirstMatch. When it is set, onScanResult ends the scan right after the first matching result has gone through getScanResult and getData. Ending the scan goes through stopScan. stopScan already removes the pending timeout, stops the scanner, clears the callback and calls complete once. So the first-match path has the same ending as the timeout, and nothing about complete is duplicated.

The flag has to stay off unless the caller asks for it. The SDK's callers probably read measurement data from getData on every advertisement. A scan that silently stopped after the first hit would break them. MulticriteriaSDKManager calls the six-argument scanDevice with a null filter list. That signature stays, and it delegates to a new seven-argument overload with stopOnFirstMatch false. The overload differs in arity, so the call is not ambiguous and the existing call compiles and behaves as before.

The code also suggests another approach: a caller can already stop early by calling stopScan from its own getScanResult. I don't want to rely on that. When stopScan runs inside getScanResult, mScanCallBack becomes null before onScanResult reaches its mScanCallBack.getData line, and that line then throws a NullPointerException. Putting the stop inside ScanManager, after both callbacks have run, avoids that ordering trap for the callers who use the new flag. I leave the existing getScanResult-then-getData path as it is, because changing what happens when a caller stops the scan mid-callback is a separate matter.

The subtle case is re-entrancy. The caller's getData may call stopScan. Nothing breaks then: mScanner is already null, so a second stopScan just removes a timeout that is no longer queued and returns without calling complete. The caller could also start a new scan from inside getData, for example a retry with another name. In that case mScanner is non-null again and mStopOnFirstMatch describes the new scan. A bare "if the flag is set, stop" would end that new scan on behalf of the old result. To prevent this I add a counter, mScanId, which is incremented whenever scanDevice actually starts a scan. onScanResult reads it before calling the caller and stops only if it is unchanged afterwards.

I considered comparing mScanCallBack identity instead of using a counter. But a caller that restarts with the same ScanCallBack object would look like the same scan, so the counter is the safer test. The increment sits next to the other per-scan assignments, after the mScanner null check. If Bluetooth is unavailable, scanDevice calls complete directly and returns without touching the counter. It has already called stopScan at its start, so any earlier scan is over either way.

Results that arrive after the first-match stop are dropped by the existing null check on mScanCallBack at the top of onScanResult, because stopScan clears that field. So even if the platform still delivers a queued result or two after stopScan on the scanner, the caller sees exactly one getScanResult/getData pair, followed by complete. The order within that pair stays getScanResult, then getData, then complete, which matches what a timeout-ended scan gives for its last result.

Threading probably doesn't change. The platform scanner most likely delivers onScanResult on the main thread, which is also where mTimeOut runs, so the first-match stopScan and the timeout stopScan don't race. Even if the timeout were queued at the moment of the match, removeCallbacks in stopScan drops it. If it ran anyway, the mScanner null check would make it a no-op.

Several comments have to be corrected because they would become false. The header comment lists the ways stopScan is reached, so first match is added there. The Chinese class doc says complete comes on timeout or stopScan, and now it can also come after the first match. The note next to postDelayed says the timeout ends the scan, which is now true only when no first match came earlier. The six-argument scanDevice keeps its parameter docs and gains a line saying it is the non-stopping form. The new overload documents the flag.

Here is a worked example. Take isEquals false, deviceName "BT-", timeOut 10000, and one nearby device "BT-01" that advertises repeatedly. Under the present lines, and under the new lines with the flag false, getScanResult and getData are called for every advertisement from BT-01 seen in the ten seconds, and complete is called once at the timeout. With the flag true, the first advertisement from BT-01 produces one getScanResult, one getData with its scan record bytes (or null if the record is missing), and then an immediate complete. The timeout never fires, and later advertisements are ignored. A device named "XY-02" is ignored in all three cases, because startsWith("BT-") is false.

Tests should pin down several things. With the flag true, a matching result yields exactly one getScanResult, one getData and one complete, in that order, and the scanner's stopScan is called. Non-matching and nameless results before the match do not end the scan. With the flag false, several matching results give several reports and complete only at the timeout. A scanDevice call made from inside getData with the flag true on the first scan leaves the second scan running. A stopScan call made from inside getData with the flag true still produces a single complete.

@@ -3,8 +3,9 @@
  * name, either exactly or as a prefix. scanDevice ends any earlier scan, stores the match rule and
  * the caller's ScanCallBack, starts the platform scanner with the internal ScanCallback, and posts
  * a timeout on the main thread. Each matching result goes to getScanResult and then to getData
- * with the raw scan record. stopScan is reached by the timeout, a new scan or finish; it stops the
- * scanner, clears the caller's callback and calls its complete once per scan.
+ * with the raw scan record. stopScan is reached by the timeout, a new scan or finish, and, when the
+ * caller asks for it, right after the first matching result; it stops the scanner, clears the
+ * caller's callback and calls its complete once per scan.
  */
 package com.dortano.multicriteriasdk;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 按蓝牙名称扫描(相等或前缀), 到超时或 stopScan 时回调 complete()
+ * 按蓝牙名称扫描(相等或前缀), 到超时、stopScan 或(可选)首个匹配后回调 complete()
  * 用Android自己的LE扫描和回调, 不会停掉经FastBle进行的扫描
  */
 @SuppressLint("MissingPermission")
@@ -42,6 +43,16 @@
     private ScanCallBack mScanCallBack;
     private String mDeviceName;
     private boolean isEquals;
+    /**
+     * When true, the scan ends right after the first matching result has been handed to
+     * getScanResult and getData, instead of running until the timeout.
+     */
+    private boolean mStopOnFirstMatch;
+    /**
+     * Counts started scans, so onScanResult can tell whether the scan it reported for is still the
+     * current one after the caller's callbacks have run.
+     */
+    private int mScanId;
     /**
      * Main-looper handler, so the timeout, and the complete call it triggers, run on the main
      * thread.
@@ -67,9 +78,18 @@
             // exactly "BT-" matches.
             if (isEquals ? name.equals(mDeviceName) : name.startsWith(mDeviceName)) {
                 LogUtils.i(TAG, "onScanResult: " + name + "：" + device.getAddress());
+                // Taken before the caller runs, since getScanResult or getData may start a new scan.
+                int scanId = mScanId;
                 mScanCallBack.getScanResult(device);
                 // The scan record may be missing, in which case getData receives null bytes.
                 mScanCallBack.getData(device, result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+                // Ends this scan at its first match. A scan started from inside the callbacks above
+                // has a new id and is left running; one already stopped there makes stopScan return
+                // at once, so complete is still called only once.
+                if (mStopOnFirstMatch && scanId == mScanId) {
+                    LogUtils.i(TAG, "onScanResult: 首个匹配, 结束扫描");
+                    stopScan();
+                }
             }
         }
     };
@@ -93,10 +113,23 @@
     }
 
     /**
+     * Same as the overload below with stopOnFirstMatch false: the scan runs until the timeout,
+     * stopScan, finish or a new scan, and every matching result is reported.
+     *
      * @param timeOut 超时时间(毫秒)
      * @param filters 扫描过滤条件, null 不过滤
      */
     public void scanDevice(Context context, boolean isEquals, String deviceName, int timeOut, List<ScanFilter> filters, ScanCallBack scanCallBack) {
+        scanDevice(context, isEquals, deviceName, timeOut, filters, false, scanCallBack);
+    }
+
+    /**
+     * @param timeOut          超时时间(毫秒)
+     * @param filters          扫描过滤条件, null 不过滤
+     * @param stopOnFirstMatch true 时首个匹配的设备回调 getScanResult 和 getData 后立即结束扫描并回调
+     *                         complete(), 不等超时; false 时扫描到超时为止, 每个匹配结果都回调
+     */
+    public void scanDevice(Context context, boolean isEquals, String deviceName, int timeOut, List<ScanFilter> filters, boolean stopOnFirstMatch, ScanCallBack scanCallBack) {
         // 新的扫描结束上一次的
         stopScan();
         // Uses the passed context if there is one, otherwise the one from init, so init must have
@@ -113,9 +146,12 @@
         this.isEquals = isEquals;
         mDeviceName = deviceName;
         mScanCallBack = scanCallBack;
+        mStopOnFirstMatch = stopOnFirstMatch;
+        mScanId++;
         mScanner.startScan(filters, new ScanSettings.Builder().build(), mCallback);
         // timeOut is in milliseconds from now; when it expires, stopScan ends the scan and calls
-        // complete.
+        // complete, unless a first match with stopOnFirstMatch has already ended it and removed
+        // this timeout.
         mHandler.postDelayed(mTimeOut, timeOut);
     }
 
